The guide home screen forgets its header when it is rebuilt. After a rotation or any other recreation, and also when the fragment's view is rebuilt on return from the back stack, the MotionLayout header always starts again at its beginning. The status bar is always forced back to its default appearance, even if the user had collapsed the header before. The back button tint is not re-applied either. The screen should come back with the header at the position the user left it. The top bar should match that header, so the screen does not jump or show mismatched colours.

Right now onPause is the only place that looks at the header's state. When both motionLayout and recyclerList exist, it reads motionLayout.getProgress(). If that value is above 0, it writes the first visible list position and the progress into UserPrefs under "KY_KEY_SCROLL_STATE" and "KY_KEY_SCROLL_STATE_TRAVEL_2_0_G". Nothing in onCreate or onViewCreated reads anything back. onViewCreated calls TripHelper.applyStatusBarAppearance(false, true, this) unconditionally. It installs a TripMotionListener on the header and leaves the header at whatever the layout starts with.

So a header the user collapsed comes back expanded after a recreation. The status bar comes back in the false appearance, which is what updateTopBarAlpha applies at alpha 0.5 or below. The back button only gets its blended tint when updateTopBarAlpha runs again. That is probably when the transition listener next reports a change.

I want two values to survive. The first is the header progress. The second is the last alpha that updateTopBarAlpha applied. I store the alpha rather than recompute it from the progress because the mapping from progress to alpha sits in TripMotionListener, not here. Recording whatever updateTopBarAlpha was last given reproduces exactly what the user saw. It does not depend on how that listener derives its number. Reusing updateTopBarAlpha for the re-application also keeps one place that decides the back button tint and the status bar branch. The strict "alpha > 0.5" rule therefore stays where it is.

These values need a home that outlives a recreation. One option the code suggests is the pair of UserPrefs keys onPause already writes. I decline it for two reasons. Those keys are never refreshed at progress 0, so a header the user re-expanded would be restored as collapsed from an old value. I also do not want to change what or when those stored keys are written, since other code may rest on them. The fragment's own saved instance state is the natural mechanism for a recreation, and Bundle is already in use here. For a view rebuilt while the fragment instance lives on, a plain field is enough.

The plan is as follows. I add two public float fields, restoredHeaderProgress and lastTopBarAlpha, both starting at -1. Progress and alpha are both meant to lie between 0 and 1, so a negative value cleanly means "nothing known yet". I also add two private bundle keys. updateTopBarAlpha records its argument into lastTopBarAlpha before doing anything else. onCreate reads both values from savedInstanceState with getFloat and a -1 default when a bundle is present. Without a bundle the fields keep -1.

onPause copies the live header progress into restoredHeaderProgress inside its existing null check, before the "progress > 0" test. That way a return to progress 0 is remembered in memory. The preference writes keep exactly their present condition and order. A new onSaveInstanceState override calls super first. It then refreshes restoredHeaderProgress from motionLayout when that field is set. Finally it puts each value into the bundle only when it is 0 or more, so an unknown value simply stays absent and reads back as -1.

In onViewCreated the early forced false appearance stays. It is the correct default for a fresh screen, and it still runs before backButton is looked up. The restore goes right after setTransitionListener. At that point backButton is assigned, motionLayout is assigned, and toolbarColorHelper exists since onCreate. If restoredHeaderProgress is 0 or more, motionLayout.setProgress puts the header back. If lastTopBarAlpha is 0 or more, updateTopBarAlpha re-applies the tint and the matching status bar appearance, overriding the earlier false call.

setProgress may also make the transition listener fire. If that listener calls updateTopBarAlpha itself, it probably passes a value consistent with the same progress. Our explicit call then lands on the same result. The comment above the early status bar call needs mending, because "the status bar starts in the false appearance" is no longer the whole story once a remembered alpha exists.

Here is a first example, assuming TripMotionListener hands updateTopBarAlpha something like 0.8 for a collapsed header. Today, a user collapses the header to progress 1.0 and rotates. onViewCreated forces the false appearance and the header returns to its start. With the change, updateTopBarAlpha(0.8) has set lastTopBarAlpha to 0.8. onSaveInstanceState writes 1.0 and 0.8. onCreate reads them back, and onViewCreated calls setProgress(1.0) and then updateTopBarAlpha(0.8). Because 0.8 is strictly above 0.5, the status bar follows is_mostly_white_topBarBkgColor, and the back button gets blendColor(0.8, true).

A second example is a header left with a remembered alpha of exactly 0.5. Under the new lines the restore still calls updateTopBarAlpha(0.5), which takes the false branch. That is the same appearance as the unconditional call, so nothing visibly changes apart from the back button tint now being applied.

There are some edge cases. A first launch with no saved state keeps both fields at -1, so neither setProgress nor updateTopBarAlpha is called and the screen behaves exactly as today. When the view is rebuilt from the back stack without a bundle, onPause has already run for the old view and left restoredHeaderProgress set. The field version covers that case.

onDestroy nulls motionLayout and the other view references but does not touch the two float fields. They are plain numbers tied to the fragment instance and hold no view, so nothing leaks. onSaveInstanceState guards against a null motionLayout and falls back to the last recorded value. A state save after onDestroy has cleared the views therefore still writes what was known.

Nothing callers rely on changes. BackPressCallback, GuideLiveDataObserver, GuideFavoriteLoader, DispatchTask and the others keep reading the same public fields, and updateTopBarAlpha keeps its signature. The only caller-visible effect is that the header and the top bar come back as they were, and the two new public fields exist. The preference keys and the conditions under which onPause writes them are untouched.

A test should pin down several things. It should check that a fragment recreated from a bundle holding progress 1.0 and alpha 0.8 shows its header at 1.0, with the status bar following the resource boolean. It should check that a bundle without the keys leaves the header at its start and the status bar in the false appearance. It should check that returning the header to 0 before a save restores 0, not an older collapsed value. It should check that a saved alpha of 0.5 still selects the false branch.

@@ -113,6 +113,19 @@
     public ActivityResultLauncherHolder launcherFavorite;
     public ActivityResultLauncherHolder launcherAr;
 
+    /**
+     * Header progress and top bar alpha to put back when the next view is created. They are read
+     * from the saved instance state in onCreate, refreshed from the live header in onPause and
+     * onSaveInstanceState, and recorded by updateTopBarAlpha. Both stay at -1 until a value is
+     * known; in that case the header keeps its starting position and the status bar keeps the
+     * false appearance set at the top of onViewCreated.
+     */
+    public float restoredHeaderProgress = -1f;
+    public float lastTopBarAlpha = -1f;
+
+    private static final String STATE_HEADER_PROGRESS = "guide_header_progress";
+    private static final String STATE_TOP_BAR_ALPHA = "guide_top_bar_alpha";
+
     public GuideActivityFragment() {
         itemClickListener = new GeofenceDialogHelper(this);
         nearByCallback = new GuideLiveDataObserver(0, this);
@@ -139,9 +152,11 @@
      * Tints the back button by blending at the given alpha, then picks the status bar appearance.
      * Strictly above 0.5 it follows the is_mostly_white_topBarBkgColor resource; otherwise it
      * passes false, so alpha 0.5 itself takes the false branch. When backButton is set, this needs
-     * toolbarColorHelper, which exists only from onCreate to onDestroy.
+     * toolbarColorHelper, which exists only from onCreate to onDestroy. The alpha is remembered in
+     * lastTopBarAlpha so a recreated view can apply the same tint and status bar appearance.
      */
     public final void updateTopBarAlpha(float alpha) {
+        lastTopBarAlpha = alpha;
         if (backButton != null) {
             backButton.setTextColor(toolbarColorHelper.blendColor(alpha, true));
         }
@@ -182,6 +197,12 @@
         // Built here, before any view exists, because updateTopBarAlpha reads it whenever the back
         // button is present.
         toolbarColorHelper = new ColorScheme(getContext());
+        // A recreated fragment gets back the header progress and top bar alpha it had; missing
+        // keys read as -1, which onViewCreated treats as nothing to restore.
+        if (savedInstanceState != null) {
+            restoredHeaderProgress = savedInstanceState.getFloat(STATE_HEADER_PROGRESS, -1f);
+            lastTopBarAlpha = savedInstanceState.getFloat(STATE_TOP_BAR_ALPHA, -1f);
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
@@ -329,6 +350,9 @@
             // State is saved only when the header progress is above 0, so at progress 0 the values
             // stored earlier stay as they are. putInt takes the value before the key.
             float progress = motionLayout.getProgress();
+            // The in-memory copy follows the header at every progress, 0 included, so a view
+            // rebuilt while this fragment lives on returns to the position last left.
+            restoredHeaderProgress = progress;
             if (progress > 0) {
                 int first_guide_fragment = recyclerList.findFirstVisiblePosition();
                 float mlProgress = motionLayout.getProgress();
@@ -337,6 +361,22 @@
                 prefs.putInt(first_guide_fragment, "KY_KEY_SCROLL_STATE");
                 prefs.putFloat("KY_KEY_SCROLL_STATE_TRAVEL_2_0_G", mlProgress);
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live header wins when it exists; otherwise the last recorded progress is kept.
+        // Values still at -1 are left out, so onCreate reads them back as unknown.
+        if (motionLayout != null) {
+            restoredHeaderProgress = motionLayout.getProgress();
+        }
+        if (restoredHeaderProgress >= 0f) {
+            outState.putFloat(STATE_HEADER_PROGRESS, restoredHeaderProgress);
+        }
+        if (lastTopBarAlpha >= 0f) {
+            outState.putFloat(STATE_TOP_BAR_ALPHA, lastTopBarAlpha);
         }
     }
 
@@ -372,7 +412,8 @@
 
         int resId = R.id.fakeToolbarBkgLL;
         // The status bar starts in the false appearance, the same one updateTopBarAlpha applies at
-        // alpha 0.5 or below.
+        // alpha 0.5 or below, until a remembered top bar alpha is applied after the header is set
+        // up further down.
         applyMarginsToIds(resId);
         getContext();
         TripHelper.applyStatusBarAppearance(false, true, this);
@@ -428,6 +469,15 @@
         MotionLayout motionLayout = this.motionLayout;
         TripMotionListener tripMotionListener = new TripMotionListener(this, 2);
         motionLayout.setTransitionListener(tripMotionListener);
+        // A header state kept from an earlier view or from the saved instance state is put back,
+        // and the top bar follows the alpha it last had, so the back button tint and the status
+        // bar match the restored header. Unknown values (-1) leave the defaults above in place.
+        if (restoredHeaderProgress >= 0f) {
+            motionLayout.setProgress(restoredHeaderProgress);
+        }
+        if (lastTopBarAlpha >= 0f) {
+            updateTopBarAlpha(lastTopBarAlpha);
+        }
         View localLL = rootView.findViewById(R.id.localLL);
         if (localLL != null) {
             localLL.setVisibility(View.VISIBLE);
